Match rows print the online count of a live match and the follow count of an upcoming match digit by digit, however large they are. The figure sits in a small label at the side of the row, so a popular match gets a long number that is slow to read while scrolling and crowds the text next to it. From ten thousand upwards, both counts should read in the usual Chinese short form, such as 1.2万人在线 or 3万人关注, and never claim more people than there are. Smaller counts, the wording and the label backgrounds should stay as they are.

The side label of a row carries one of two head counts. For a live match FillView writes getOnlineCount() followed by 人在线 on the green arrow background, and for a match that has not started it writes getFollowCount() followed by 人关注 on the blue one. In both cases the count is simply joined to the suffix, so whatever the record returns lands on screen in full.

That is fine for 120 or 8, the examples the comments themselves use, but not for a popular match. An online count of 128456 gives 128456人在线 today, nine characters in a label that probably was laid out with three or four digits in mind. Nobody scanning a list needs the last digits of that number. What matters is the rough size, and Chinese readers expect that in units of 万, ten thousand.

So I want one rule for both labels: below 10000 the text stays exactly as it is, and from 10000 on it becomes a number of 万 with at most one decimal. With that rule 128456 reads 12.8万人在线, and a follow count of 30000 reads 3万人关注. A zero decimal is dropped, because 3.0万 suggests a precision that is not there and costs two more characters.

I cut the decimal off instead of rounding it. A count of 19999 becomes 1.9万, while rounding would turn it into 2万 and claim a person who is not there. The requirement is never to overstate, and integer division gives that for free: the whole part is the value divided by 10000, and the decimal is the remainder divided by 1000. It also keeps floating point and locale-dependent number formatting out of a list bind, where a decimal separator could otherwise change with the phone's language.

The next question is where the rule lives. Each status branch currently writes its text twice, once when the label is GONE and once when it is VISIBLE, so there are four places that build a count string. Wrapping a formatting call around all four would work, but the next person to touch the wording would have to keep four lines in step. The two arms of each pair differ only in the setVisibility call, so I would rather have one private method, fillCount, that brings the label back if it is gone and then sets text and background. Each status branch then says only which count, which suffix and which background it wants.

The order matters slightly for reused rows. MatchAdapter takes holders back from convertView.getTag(), so a row that last held an ended match can be bound to a live one with its label still hidden. The existing GONE arm exists for exactly that, and fillCount keeps the check. Text and background are set on every call, so a row going from an upcoming match to a live one cannot keep the blue arrow or the old figure.

One state is treated a little differently. If the label were INVISIBLE, the present chain would match neither condition and leave it untouched, whereas fillCount would refresh its text and background but still not show it. Since I only change visibility when it is GONE, the user sees no difference in that case.

I do not know for certain whether the two getters return a number or a string; string concatenation accepts either, so the present lines do not settle it. Declaring the parameter as Object keeps that freedom: a primitive is boxed, a string passes straight through, and String.valueOf gives the same text that concatenation gives today. The shortening step then works on that text. Typing the parameter as int would be neater, but it would fail to compile if the bean holds strings, and the gain is not worth that risk.

Working from text means parsing, and parsing can fail. If the value is missing, or the server already sends something that is not a plain whole number, Long.parseLong throws NumberFormatException. I catch it and return the text as it came, which is precisely what the row displays at present. A bind must not break because a decorative number has an unexpected shape. Using long rather than int costs nothing and avoids tripping over a very large value.

For small counts I return the incoming text rather than the parsed value printed again, so nothing below the threshold can change, not even an odd form with leading zeros. Zero and negative values fall under the same comparison and pass through untouched. I considered a further unit for a hundred million, but a single match is unlikely to get there, and 12000万 would still be readable, so one unit is enough.

The threshold and the unit belong together, since 万 means ten thousand, so I put them side by side as constants at the top of the class. The threshold doubles as the divisor, which means the short form starts exactly where its first whole unit exists. The class description should mention the short form too, because someone comparing a row with the raw record would otherwise take the difference for a bug. Callers are unaffected: the no-argument constructor that MatchAdapter uses and the signature of FillView stay put, and the new methods are private.

A test should pin the edges of the rule: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 128456 gives 12.8万. A text that is not a number should come back unchanged. On the view side, binding one holder to an ended match, then a live one, then an upcoming one should show the label again with the green arrow and 人在线, and after that the blue arrow and 人关注. Those view checks need an Android environment, while the arithmetic is plain Java and can also be verified by hand.

@@ -6,7 +6,8 @@
  * another record, so each branch sets the visibility of the widgets it relies on and keeps
  * score_textview and matchitem_two_middle_rl opposite, so only the score or the start time shows.
  * A pre-match row with betting switched on opens the betting screen on tap, passing the stored
- * match id.
+ * match id. The online count of a live match and the follow count of an upcoming one share one
+ * label, and from ten thousand upwards they are shown in units of 万 instead of digit by digit.
  */
 package com.u9.ueslive.holder;
 
@@ -28,6 +29,13 @@
 import java.io.IOException;
 
 public class MatchHolder<T> extends BaseHolder<MatchBean.MatchData> {
+
+    /**
+     * Head counts from this value on are shown in the short form. It is also the size of one
+     * COUNT_UNIT, so the two belong together.
+     */
+    private static final long COUNT_SHORT_FROM=10000;
+    private static final String COUNT_UNIT="万";
 
     View view;
     ImageView matchitem_two_left_imageView,matchitem_two_right_imageView;
@@ -146,17 +154,9 @@
             matchitem_two_middle_textView03.setVisibility(View.VISIBLE);
 
             //设置(XX人在线)
-            if(matchitem_two_right_textView01.getVisibility()==View.GONE){
-                // Both branches end with the same text and green background. The GONE branch also
-                // brings the view back after an ended-match bind hid it. Example: an online count
-                // of 120 shows as "120人在线".
-                matchitem_two_right_textView01.setVisibility(View.VISIBLE);
-                matchitem_two_right_textView01.setText(matchBean.getOnlineCount()+"人在线");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortgreen01);
-            }else if(matchitem_two_right_textView01.getVisibility()==View.VISIBLE){
-                matchitem_two_right_textView01.setText(matchBean.getOnlineCount()+"人在线");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortgreen01);
-            }
+            // Live matches use the green background. Example: an online count of 120 shows as
+            // "120人在线", and one of 12345 as "1.2万人在线".
+            fillCount(matchBean.getOnlineCount(),"人在线",R.drawable.arrowshortgreen01);
 
             //设置比分
             if(score_textview.getVisibility()== View.GONE){
@@ -204,16 +204,9 @@
             }
 
             //设置(XX人关注)
-            if(matchitem_two_right_textView01.getVisibility()==View.GONE){
-                matchitem_two_right_textView01.setVisibility(View.VISIBLE);
-                // Same pattern as the live branch, but with the follow count and a blue
-                // background. Example: a count of 8 shows as "8人关注".
-                matchitem_two_right_textView01.setText(matchBean.getFollowCount()+"人关注");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortblue01);
-            }else if(matchitem_two_right_textView01.getVisibility()==View.VISIBLE){
-                matchitem_two_right_textView01.setText(matchBean.getFollowCount()+"人关注");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortblue01);
-            }
+            // Same label as in the live branch, but with the follow count and a blue background.
+            // Example: a count of 8 shows as "8人关注", and one of 30000 as "3万人关注".
+            fillCount(matchBean.getFollowCount(),"人关注",R.drawable.arrowshortblue01);
 
             //设置时间
             if(matchitem_two_middle_rl.getVisibility()==View.GONE){
@@ -270,6 +263,43 @@
         }
     }
 
+    /**
+     * Shows a head count with its suffix and background in the side label. The label is brought
+     * back first if an ended-match bind hid it. Only the text of count is used, so it may be a
+     * number or a string.
+     */
+    private void fillCount(Object count,String suffix,int backgroundRes){
+        if(matchitem_two_right_textView01.getVisibility()==View.GONE){
+            matchitem_two_right_textView01.setVisibility(View.VISIBLE);
+        }
+        matchitem_two_right_textView01.setText(shortenCount(String.valueOf(count))+suffix);
+        matchitem_two_right_textView01.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the count in units of 万 with at most one decimal, or unchanged if it is below
+     * COUNT_SHORT_FROM or not a whole number. The decimal is cut off, not rounded, so the label
+     * never claims more people than there are: 19999 gives "1.9万".
+     */
+    private static String shortenCount(String count){
+        long value;
+        try {
+            value=Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value<COUNT_SHORT_FROM){
+            return count;
+        }
+        long whole=value/COUNT_SHORT_FROM;
+        long tenth=value%COUNT_SHORT_FROM/(COUNT_SHORT_FROM/10);
+        if(tenth==0){
+            // "3万" rather than "3.0万".
+            return whole+COUNT_UNIT;
+        }
+        return whole+"."+tenth+COUNT_UNIT;
+    }
+
     //点击进入竞猜界面的响应
     public void enterGuessOperatePager(String matchId){
         // The intent names the activity from FactoryFragment but is started through
